In TLS mode a connection attempt to an unreachable or silent server can hang with no end. The socket connect and the TLS handshake have no time limit, and the 10 second timeout this class already sets is never applied to them. Callers need a way to choose how long a TLS connect may take. A connect or handshake that takes longer should fail and report onError, just like any other failed connect. QUIC mode is unaffected.

Today `startConnect` sets `selectTimeout = 10000` and starts the thread. `connectTls` then calls `sslSocket.connect(inetSocketAddress)` in its one-argument form, which waits as long as the operating system allows. `startHandshake` runs with no read timeout, so a server that accepts TCP but never answers the TLS hello blocks the handshake indefinitely. While that happens, `connecting` stays true and the listener hears nothing. `run` also only reaches `sender.start()` after `connectTls` returns, so the sender never starts either. The value in `selectTimeout` looks meant for exactly this, but the connect lines don't use it. Probably nothing else reads it.

I want two things. First, `connectTls` should bound both the TCP connect and the handshake by `selectTimeout`. Second, callers need a public setter so they can choose the value. The connect uses `sslSocket.connect(address, selectTimeout)`. The handshake is bounded by `setSoTimeout(selectTimeout)` just before `startHandshake`. I reset it to 0 right after the handshake, because the read thread sits in a blocking `read` loop. A read timeout there would throw, and its catch would close a healthy idle connection. A timeout during connect or handshake throws into the existing outer catch. That catch calls `close` while `connecting` is still true, so the listener gets `onError`, the same path a failed certificate check already takes. No new reporting path is needed.

I considered changing the field's initial value and dropping the assignment in `startConnect`. But then a caller-set value and the default would be indistinguishable from an unset zero. Instead, `startConnect` applies 10000 only when `selectTimeout` is still non-positive. The setter rejects values of zero or below with an `IllegalArgumentException`, so "unset" stays unambiguous and nobody can ask for an infinite wait by accident. The setter should be called before `connect`, because the thread reads the field only when `connectTls` runs, and that can happen after `connect` has returned. QUIC mode ignores it, since `quicConn.connect` takes only the address string. Existing construction with `new QuicTlsSocketThread(listener, packetListener, certificateProvider)` compiles and behaves as before, apart from the new bound.

Two examples. Suppose a caller never calls the setter and connects to a host that drops SYN packets. Today the connect waits for the OS limit, often well beyond 10 seconds. Afterwards it throws a timeout after 10000 ms, `close` runs with `connecting == true`, and `onError` fires. Suppose instead a caller sets 3000 and the server accepts TCP but stalls the handshake. Today `startHandshake` never returns. Afterwards it fails after 3000 ms with the same `onError`. There is one edge: the lazy `connectTls` call in `send` can run before any `connect`. In that case `selectTimeout` is still 0, which both calls treat as no limit, exactly as today.

A test should cover a few cases. It should check that a listening server which never completes the handshake yields `onError` within roughly the configured time. It should check that a successfully opened connection stays open past that time while idle, which proves the read timeout is cleared. It should also check that `setConnectTimeout(0)` throws.

@@ -127,6 +127,17 @@
         return writer;
     }
 
+    /**
+     * Sets how long, in milliseconds, the TLS connect and handshake may take before the attempt
+     * fails and the listener hears onError. Must be called before connect. QUIC mode ignores it.
+     */
+    public final void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.selectTimeout = timeoutMillis;
+    }
+
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -172,7 +183,10 @@
 
 
     private void startConnect() throws IOException {
-        selectTimeout = 10000;
+        // A timeout set through setConnectTimeout is kept; otherwise the 10 second default applies.
+        if (selectTimeout <= 0) {
+            selectTimeout = 10000;
+        }
         // run executes on this new thread, so connect returns before the connection exists. The
         // outcome arrives later through the listener.
         this.start();
@@ -219,10 +233,17 @@
             sslSocket = (SSLSocket) sc.getSocketFactory().createSocket();
             sslSocket.setKeepAlive(true);
             InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
-            sslSocket.connect(inetSocketAddress);
-            // The handshake runs checkServerTrusted. If it throws, the outer catch calls close
-            // while connecting is still true, so the listener gets onError rather than onClose.
+            // Both the TCP connect and the handshake are bounded by selectTimeout; a timeout
+            // throws into the outer catch like any other connect failure.
+            sslSocket.connect(inetSocketAddress, selectTimeout);
+            sslSocket.setSoTimeout(selectTimeout);
+            // The handshake runs checkServerTrusted. If it throws or times out, the outer catch
+            // calls close while connecting is still true, so the listener gets onError rather
+            // than onClose.
             sslSocket.startHandshake();
+            // The read thread blocks on read until data arrives, so the read timeout is lifted
+            // once the handshake is done.
+            sslSocket.setSoTimeout(0);
             // The flags change before notifyConnected, so a listener that sends from onOpen
             // already sees the connection as open.
             connecting = false;
